The screenshot pager on the app detail screens always shows exactly one screenshot at a time at the full screen width. Users get no hint that more screenshots follow, and tall screenshots make the pager take up most of the screen. Callers should be able to ask for narrower pages, for example 80% of the screen width, so the next screenshot peeks in from the side and the pager gets shorter. The aspect ratio of the screenshots must be kept. Existing callers that pass only a context and the image list must keep today's full-width behaviour.

Right now the adapter works out one image size in its constructor. It reads the display width from the activity's WindowManager, multiplies it by a hard-coded 1.0F, and stores the result in screenWidth. It then derives imageHeight from the width/height pair that ThemeResources returns for screenshots. getPageWidth always returns 1, so ViewPager gives every page the full width of the pager. The multiplication by 1.0F is a knob that nobody can turn: it always yields the same width. Nothing outside the class can pick a different page width.

What I want is a page-width fraction that the caller chooses when building the adapter. That single number has to drive three things consistently. The first is the width the ImageView is forced to in createPageView. The second is the height, through the same aspect-ratio formula. The third is the value getPageWidth hands to ViewPager. If these disagree, a page ends up wider or narrower than its image, so they must all come from one stored field and not be computed separately.

I add a three-argument constructor that takes the fraction, and keep the two-argument constructor as a delegate that passes 1.0F. Both known callers, the detail activity and the detail fragment, use the two-argument form. The activity also sets the pager's height from getImageHeight. With the delegate, both callers get exactly today's numbers. A sensible alternative would be a setter that changes the fraction after construction. But imageHeight is computed once in the constructor, and the activity reads getImageHeight right after constructing. A setter would leave the height stale or force the computation to run again lazily. Fixing the value at construction matches how the class already works: everything size-related is settled up front and never changes.

The fraction has to lie in the range greater than 0 and up to 1. Zero would give zero-sized images and a zero-height pager. A negative value would give negative layout params. ViewPager also expects a page width greater than 0 and at most 1. So I reject anything outside that range with an IllegalArgumentException, and I write the check as a negated range test so that NaN is rejected as well. Clamping silently instead would hide a caller's mistake. The only code that can throw is the new constructor, and the old two-argument path always passes 1.0F, so no existing caller can hit it.

Inside the constructor the display width now becomes a local variable. The stored field is renamed to imageWidth, because with a fraction below 1 it is no longer the screen width. The field is private, so the rename only touches this class: the width line in createPageView and the constructor. The height formula stays the same but runs on the reduced width. The comment that walks through the {480, 800} example needs updating, because it talks about the full screen width. So does the class header comment, which says the width is the screen width.

Here is an example with a 1080 px display and screenshot sizes {480, 800}. Today, or through the old constructor, the image width is 1080 and the height is 1080 * 800 / 480 = 1800. The pager container is set to 1800, and getPageWidth returns 1. With a fraction of 0.8F the width becomes 864 and the height 864 * 800 / 480 = 1440. The container is set to 1440, and getPageWidth returns 0.8. The detail activity then sets the pager to 1440, and about a quarter of the next screenshot shows at the right edge.

I checked the float arithmetic in the cast for these two cases. 1080 * 0.8F rounds to exactly 864.0f, and the products with 800f / 480f round to 1800.0f and 1440.0f before the int cast, so the cast does not drop a pixel there. For other display widths the int cast still truncates, as it does today. That is an existing property of the formula, and I don't change it.

getPageWidth returns the stored fraction instead of the literal 1. The fraction is relative to the pager's own width, while imageWidth is relative to the display width. The two agree only when the pager spans the whole display, which is probably the case on the detail screens, since the current code already sizes images to the display width. I note this in the constructor's javadoc, so a caller that puts the pager inside a padded container knows the page and the image may drift apart.

createPageView keeps its structure. It inflates the item, forces the ImageView to imageWidth by imageHeight, sets the tag, starts the ImageLoader load, and copies the height onto the container. Only the field name in the width line changes. destroyItem and isViewFromObject are untouched, because a narrower page doesn't affect how pages are recognised or torn down.

Callers need a way to read the new values back. getImageHeight already exists for sizing the pager. I add getImageWidth and getPageWidthFraction alongside it, so a caller that wants to add a page margin or centre the pager can do so without repeating the display-width computation. These are plain getters over values fixed at construction.

The default is defined once as a constant, and the two-argument constructor refers to it. That way the "full width" meaning has a name, and a reader of the delegate doesn't see a bare 1.0F with no explanation.

To pin this down, a test should build the adapter with the two-argument constructor on a known display width and assert that imageWidth equals the display width, that getPageWidth returns 1, and that getImageHeight equals the old formula. The same checks should pass for the three-argument constructor with 1.0F. With 0.8F on a 1080 px display and {480, 800}, it should assert 864, 1440 and 0.8. It should also assert that 0F, a negative value, a value above 1 and NaN all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Pages through an app's screenshots in a ViewPager, one full-width page per AppImage. The
- * constructor works out a shared image size once. The width is the screen width, and the height
- * follows the aspect ratio from ThemeResources. Each page created sets its ImageView and the pager
+ * constructor works out a shared image size once. The width is the screen width scaled by a
+ * page-width fraction (1 by default, so one screenshot fills the screen; below 1 the next page
+ * peeks in), and the height follows the aspect ratio from ThemeResources. The same fraction is
+ * reported to the ViewPager as the page width. Each page created sets its ImageView and the pager
  * container to that size, then starts an asynchronous ImageLoader load with a placeholder
  * drawable. destroyItem clears the bitmap and detaches the page.
  */
@@ -32,13 +34,39 @@
     private List<AppImage> images;
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
-    private int screenWidth;
+    /**
+     * Page-width fraction used when none is given, so that each page fills the pager's width.
+     */
+    public static final float DEFAULT_PAGE_WIDTH_FRACTION = 1.0F;
+
+    private float pageWidthFraction;
+    private int imageWidth;
     private int imageHeight;
 
     /**
      * The context must be an Activity, because it is cast to Activity to read the display width.
+     * Each page fills the full width of the pager.
      */
     public AppDetailImagePageAdapter(Context context, List<AppImage> images) {
+        this(context, images, DEFAULT_PAGE_WIDTH_FRACTION);
+    }
+
+    /**
+     * The context must be an Activity, because it is cast to Activity to read the display width.
+     *
+     * @param pageWidthFraction share of the display width each screenshot takes, greater than 0
+     *                          and at most 1. A value below 1 lets the next screenshot peek in at
+     *                          the side. The image is sized from the display width while the page
+     *                          is sized from the pager width, so both match only when the pager
+     *                          spans the whole display.
+     * @throws IllegalArgumentException if pageWidthFraction is not greater than 0 and at most 1
+     */
+    public AppDetailImagePageAdapter(Context context, List<AppImage> images, float pageWidthFraction) {
+        if (!(pageWidthFraction > 0F && pageWidthFraction <= 1F)) {
+            throw new IllegalArgumentException("pageWidthFraction must be in (0, 1]: "
+                    + pageWidthFraction);
+        }
+        this.pageWidthFraction = pageWidthFraction;
         this.context = context;
         this.images = images;
         // A null list is replaced with an empty list, so getCount and createPageView never see
@@ -55,16 +83,17 @@
                 .showImageForEmptyUri(R.drawable.bj_app_jietu)
                 .build();
 
-        // getDefaultDisplay().getWidth() gives the display width in pixels, which becomes each
-        // page's image width.
+        // getDefaultDisplay().getWidth() gives the display width in pixels. Scaled by the
+        // page-width fraction it becomes each page's image width.
         WindowManager wm = ((Activity) context).getWindowManager();
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenWidth = (int) (screenWidth * 1.0F);
-        // Keep the screenshot aspect ratio at the full screen width
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        imageWidth = (int) (screenWidth * pageWidthFraction);
+        // Keep the screenshot aspect ratio at the scaled image width
         int[] screenshotSizes = ThemeResources.getInstance().getScreenshotSizes();
-        // With screenshot sizes {480, 800} (width, height) and width 1080, the height is
-        // 1080 * 800 / 480 = 1800. The array needs at least two entries.
-        imageHeight = (int) (screenWidth * ((float) screenshotSizes[1] / (float) screenshotSizes[0]));
+        // With screenshot sizes {480, 800} (width, height) and display width 1080, the default
+        // fraction gives 1080 * 800 / 480 = 1800, and a fraction of 0.8 gives an image width of
+        // 864 and a height of 864 * 800 / 480 = 1440. The array needs at least two entries.
+        imageHeight = (int) (imageWidth * ((float) screenshotSizes[1] / (float) screenshotSizes[0]));
     }
 
     @Override
@@ -92,8 +121,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A value of 1 makes each page take the pager's full width.
-        return 1;
+        // A value of 1 makes each page take the pager's full width. A smaller fraction leaves
+        // room for the neighbouring page to show at the side.
+        return pageWidthFraction;
     }
 
     @Override
@@ -114,7 +144,7 @@
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.list_img);
 
-        imageView.getLayoutParams().width = screenWidth;
+        imageView.getLayoutParams().width = imageWidth;
         imageView.getLayoutParams().height = imageHeight;
         // The image URL is stored as the ImageView's tag before the load starts.
         imageView.setTag(image.getPicUrl());
@@ -137,4 +167,20 @@
         return imageHeight;
     }
 
+    /**
+     * Returns the image width worked out in the constructor, which is the display width scaled by
+     * the page-width fraction.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the page-width fraction given to the constructor, the same value reported to the
+     * ViewPager for every page.
+     */
+    public float getPageWidthFraction() {
+        return pageWidthFraction;
+    }
+
 }
